When a row in the modification-record list is recycled, the rank and price-trend choice lists can keep showing the levels and selection of a record bound earlier. This happens when the rank cache has no entry for the new record's category, or when the rank or trend cache is empty. A rank or trend list should only ever show data belonging to the record on screen. When no list can be built for that record, the rank or trend views should be hidden, the same way they are hidden when a record has no rank or trend.

In onBindViewHolder, the rank block makes `goodlevel` and `goodlevelName` visible whenever `rankId` is 1 or more, and then calls `setRank`. The trend block makes `price` and `priceName` visible whenever the trend code is non-empty and not "0", and then calls `setPrice`. Visibility is decided before anyone knows whether a list can actually be filled for this record.

`setRank` only calls `goodlevel.setData` inside the loop, when a cached category's `id` equals `categoryId`. If the rank cache is null or empty, or no category matches, it does nothing. Its own comment says so: goodlevel keeps its previous content. `setPrice` behaves the same way for a null or empty trend cache and leaves the price view unchanged.

In a RecyclerView, "previous content" means the content of whatever record this holder displayed last. That record's list can still be on screen.

Take two records. Record A has result "authentic", classfyid 3 and rank 12, and the rank cache holds category 3 with levels whose names are, say, "first" and "second". Level id 12 is the second one. Binding A shows "first"/"second" with index 1 selected. Now the holder is recycled for record B: result "old_copy", classfyid 9, rank 5, and the cache has no category 9. Today `rankId < 1` is false, so both rank views become VISIBLE. `setRank` finds no category and returns without touching `goodlevel`. Record B is then shown with A's "first"/"second" list and A's selection.

The trend side fails the same way. If the trend cache is empty when the list is bound, `price` is made visible and keeps the trend list of the previously bound record.

The adapter already clears `goodlevelName` and `priceName` text at the start of every bind so that a stale icon does not survive recycling. The choice lists themselves have no such reset, so this is a real gap.

I see two possible fixes. The first is to clear the list by calling `setData` with an empty list and index -1, leaving the views visible. That would remove the stale data, but it would show a rank or trend label next to an empty control, which says nothing useful. The second is to let `setRank` and `setPrice` report whether they filled their view, and let the caller decide visibility from that. That matches what the bind already does when `rankId < 1` or the trend is "0" or empty: nothing to show means both views are hidden. I am taking the second route.

The return type of the two public methods changes from void to boolean. Any code that calls them as statements still compiles. The activity only constructs the adapter, and the test only reads `adapter.list` and calls `createViewHolder`. Neither depends on these methods returning nothing.

For `setRank`, I keep the loop's existing semantics. Every category whose id matches still calls `setData`, so with duplicate ids the last one still decides what is shown. The method now records whether that last `setData` received at least one level name. An empty level list is the same as no list, so a matching category with no levels also leads to hidden views. `getSublist()` returning null is treated as an empty list rather than throwing, because it falls under the same "no list can be built" case. If the category matches but no level has `rankId`, the list is still shown with index -1. That is the documented behaviour, and it still belongs to this record, so it stays.

For `setPrice`, the only case where nothing is filled is a null or empty cache, which becomes an early `return false`. When the cache has entries but none has the record's code, the list is still shown with index -1, as the javadoc says. When a later entry has the same code, it still wins.

In onBindViewHolder, the rank condition becomes "rankId is 1 or more and setRank filled the list". Because `&&` short-circuits, `setRank` is still never called for a rank below 1, exactly as today. The trend condition gains `setPrice` as a final conjunct, so `setPrice` is still only called for a non-empty code other than "0". The one ordering difference is that `setData` now runs before the visibility is set rather than after. That should not matter, since both happen within the same bind.

The outer "authentic"/"old_copy" branch and its else branch, which hides all four views, are left alone. The modification-flag block is also unchanged. It may still put the icon into `goodlevelName` or `priceName` text while those views are hidden, which is harmless and keeps the label text the same as today. The header comment of the class and the comments on `setRank`, `setPrice` and the two visibility blocks describe the old "left unchanged" behaviour or the old conditions, so I am rewriting them to say that the views are hidden when no list can be built.

Here is what happens with the example under the new lines. Binding A is unchanged: `setRank(3, 12, holder)` fills "first"/"second" with index 1, returns true, and both rank views are VISIBLE. Binding B calls `setRank(9, 5, holder)`, which finds no category, returns false, and both rank views go GONE. A's list can no longer be seen under B. For trend, a record with code "2" and an empty trend cache gets false from `setPrice`, so `price` and `priceName` are GONE instead of showing the previous row's list. With a populated cache where no entry has code "2", the list is shown with nothing selected, as before.

A test should pin down recycling. Bind one holder to a record whose category is cached, then to a record whose category is not, and assert that `goodlevel` and `goodlevelName` are GONE after the second bind. It should also check that a record whose rank id is present but unknown within a cached category still shows the list. For trend, it should bind with an empty trend cache and expect `price` GONE, and with a populated cache and an unknown code expect `price` VISIBLE. Finally, it should check that a record flagged with "rank" still gets the icon text on `goodlevelName`, so the existing flag behaviour stays intact.

@@ -2,8 +2,10 @@
  * Displays reply records: expert avatar and name, reply time, goods name and age, the reply as
  * text or as a playable voice clip, and, for some results, a rank and a price trend. Rank and
  * trend are shown as choice lists built by setRank and setPrice from lists cached through SpUtil,
- * with the record's value preselected. Each field named in the record's modification flag gets an
- * icon appended through addImage. A single ImageSpan is created lazily on the first such call and
+ * with the record's value preselected. When no such list can be built for a record, the rank or
+ * trend views are hidden, so a recycled row never shows the list of an earlier record. Each field
+ * named in the record's modification flag gets an icon appended through addImage. A single
+ * ImageSpan is created lazily on the first such call and
  * shared by every row afterwards.
  */
 package com.zentarex.expert.appraiseOrder.adapter;
@@ -128,21 +130,23 @@
             if (!TextUtils.isEmpty(result) && (result.equals("authentic") || result.equals("old_copy"))) {
                 int rankId = mRecord.getRank();
                 String trendIds = mRecord.getTrend();
-                // A rank id below 1 means no rank, so both rank views are hidden.
-                if (rankId < 1) {
+                // A rank id below 1 means no rank, so both rank views are hidden. They are also
+                // hidden when setRank cannot fill a level list for the record's category, so a
+                // recycled row never keeps the rank list of an earlier record.
+                if (rankId >= 1 && setRank(mRecord.getClassfyid(), rankId, holder)) {
+                    holder.goodlevel.setVisibility(View.VISIBLE);
+                    holder.goodlevelName.setVisibility(View.VISIBLE);
+                } else {
                     holder.goodlevel.setVisibility(View.GONE);
                     holder.goodlevelName.setVisibility(View.GONE);
-                } else {
-                    holder.goodlevel.setVisibility(View.VISIBLE);
-                    holder.goodlevelName.setVisibility(View.VISIBLE);
-                    setRank(mRecord.getClassfyid(), rankId, holder);
-                }
-                // Trend is shown only when it is non-empty and not "0". Example: "0" or "" hides
-                // the trend, while any other code shows it.
-                if ((trendIds == null || !trendIds.equals("0")) && !TextUtils.isEmpty(trendIds)) {
+                }
+                // Trend is shown only when it is non-empty, not "0" and setPrice could fill the
+                // price view from the cached trend list. Example: "0" or "" hides the trend, while
+                // any other code shows it as long as the trend cache is not empty.
+                if ((trendIds == null || !trendIds.equals("0")) && !TextUtils.isEmpty(trendIds)
+                        && setPrice(trendIds, holder)) {
                     holder.price.setVisibility(View.VISIBLE);
                     holder.priceName.setVisibility(View.VISIBLE);
-                    setPrice(trendIds, holder);
                 } else {
                     holder.price.setVisibility(View.GONE);
                     holder.priceName.setVisibility(View.GONE);
@@ -225,31 +229,37 @@
 
     /**
      * Lists the names of every cached trend entry and selects the one whose code equals trends, or
-     * index -1 if none match. If a later entry has the same code, it wins. When the cache is null
-     * or empty, the price view is left unchanged.
+     * index -1 if none match. If a later entry has the same code, it wins. Returns true when the
+     * price view was given a list. When the cache is null or empty, the price view is left
+     * unchanged and false is returned, so the caller hides it instead of showing an earlier list.
      */
-    public void setPrice(String trends, ViewHolder holder) {
+    public boolean setPrice(String trends, ViewHolder holder) {
         List<DictBean.Dict> expertPriceTrendList = SpUtil.getTrendList();
-        if (expertPriceTrendList != null && expertPriceTrendList.size() > 0) {
-            int index = -1;
-            List<String> data = new ArrayList<>();
-            for (int i = 0; i < expertPriceTrendList.size(); i++) {
-                DictBean.Dict dict = expertPriceTrendList.get(i);
-                data.add(dict.getName());
-                if (trends.equals(dict.getCode())) {
-                    index = i;
-                }
-            }
-            holder.price.setData(data, index);
-        }
+        if (expertPriceTrendList == null || expertPriceTrendList.size() == 0) {
+            return false;
+        }
+        int index = -1;
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < expertPriceTrendList.size(); i++) {
+            DictBean.Dict dict = expertPriceTrendList.get(i);
+            data.add(dict.getName());
+            if (trends.equals(dict.getCode())) {
+                index = i;
+            }
+        }
+        holder.price.setData(data, index);
+        return true;
     }
 
     //按分类找到等级列表并选中对应等级
-    public void setRank(int categoryId, int rankId, ModifyRecordAdapter.ViewHolder holder) {
+    public boolean setRank(int categoryId, int rankId, ModifyRecordAdapter.ViewHolder holder) {
         // Finds the cached rank category with the given id and passes its level names to
-        // goodlevel, selecting the level whose id equals rankId or -1 if none does. If no category
-        // matches, or the cache is null or empty, goodlevel keeps its previous content.
+        // goodlevel, selecting the level whose id equals rankId or -1 if none does. Returns true
+        // only when goodlevel ended up with at least one level name. If no category matches, or
+        // the cache is null or empty, goodlevel keeps its previous content and false is returned,
+        // so the caller hides it instead of showing an earlier record's list.
         List<RankListBean.Rank> expertRankList = SpUtil.getRankList();
+        boolean shown = false;
         if (expertRankList != null && expertRankList.size() > 0) {
             for (int i = 0; i < expertRankList.size(); i++) {
                 RankListBean.Rank rank = expertRankList.get(i);
@@ -259,16 +269,21 @@
                     List<String> data = new ArrayList<>();
                     int index = -1;
                     List<RankListBean.Level> levels = rank.getSublist();
-                    for (int j = 0; j < levels.size(); j++) {
-                        RankListBean.Level level = levels.get(j);
-                        data.add(level.getName());
-                        if (rankId == level.getId()) {
-                            index = j;
+                    // A category without levels counts as no list for this record.
+                    if (levels != null) {
+                        for (int j = 0; j < levels.size(); j++) {
+                            RankListBean.Level level = levels.get(j);
+                            data.add(level.getName());
+                            if (rankId == level.getId()) {
+                                index = j;
+                            }
                         }
                     }
                     holder.goodlevel.setData(data, index);
-                }
-            }
-        }
+                    shown = !data.isEmpty();
+                }
+            }
+        }
+        return shown;
     }
 }
